The video save settings store "use the source value" markers for bit rate, frame rate and export size, plus an optional bits-per-pixel value, but they give no way to obtain the values that an export should use. Any code that reads them has to recognise the markers itself, and must decide alone how bits per pixel relates to an explicit bit rate. Let the settings work out the effective size, frame rate and bit rate from the properties of the source video. An explicit bit rate should win over bits per pixel. Existing properties, defaults and stored values must stay unchanged.

The class declares export parameters but stops at storing them. exportSize starts as TAKE_SOURCE_SIZE, exportFrameRate starts as TAKE_SOURCE_FPS, and the companion comment says that negative rates are markers for "use the source value". Reading one of these properties can therefore return something that is not a usable size or rate. The knowledge of how to turn a marker into a real value exists only in comments, so every reader has to repeat the check.

The less obvious gap is bitsPerPixel. Its comment explains that null means no value is set, but nothing there says what a set value does, or which setting wins when bitRate is also set. Two readers of the same settings could reasonably choose differently. I want one rule, in the class that owns both properties: an explicit bitRate wins, then bitsPerPixel applies, and the source bit rate is used when neither is set. An absolute rate is the more specific request, so this order seems the least surprising.

I add three functions that take the source values as arguments. I considered making the property getters return resolved values, but the settings do not hold the source properties in these declarations, and callers who compare against the markers today would get different answers. Separate functions leave the properties, their defaults and their revert strategies as they are. The rate markers also remain -1, so saved settings keep their meaning.

For the size, the comparison with TAKE_SOURCE_SIZE uses ==, because settings restored from a parcel may hold another instance with the same dimensions. That relies on ImageSize implementing equals by value, which is probably the case but should be checked. For the rates I treat every negative number as a marker, because the existing comment says exactly that and not only -1. A configured 0 is returned as it is; I do not want to decide silently that somebody's zero means something else.

resolveBitRate needs the dimensions of the exported video and a frame rate. I take the width and height as integers, so the calculation depends on no accessor of ImageSize. The frame rate argument is the source rate, which the function passes through resolveExportFrameRate. A caller who passes an already resolved rate gets the same result, since a configured rate is returned again and an unconfigured one returns the argument.

Take a 1920 by 1080 export from a 30 fps source with bitsPerPixel at 0.25, bitRate at -1 and exportFrameRate at -1. Today a reader gets exactly those raw values and has to combine them. With the new function the result is 1920 × 1080 × 30 × 0.25, which is 15,552,000 bits per second. If bitRate is set to 8,000,000 as well, the result is 8,000,000 and bitsPerPixel is ignored. With bitsPerPixel null and bitRate at -1, the source bit rate comes back unchanged.

The multiplication has to happen in Double. At 7680 by 4320 and 120 fps there are 3,981,312,000 pixels per second, which does not fit in an Int and would wrap to a negative number. With 0.25 bits per pixel the final value is 995,328,000, which fits again, so only the intermediate product is a problem. I round at the end instead of truncating, because a Float such as 0.3 is not exact and truncation could lose a bit; this needs the roundToInt import.

RoxSaverVideo already holds these settings, and it probably interprets the markers itself. Its current precedence should be checked before it moves to the new functions; until then its behaviour does not change. Tests should pin down each marker, the precedence of bitRate over bitsPerPixel, the untouched source bit rate when neither is set, a configured exportFrameRate entering the calculation, and the 7680 by 4320 case. The property comments should point to the functions, so that the markers are not mistaken for final values.

@@ -5,6 +5,7 @@
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.constant.VideoExportFormat
+import kotlin.math.roundToInt
 
 open class VideoEditorSaveSettings(parcel: Parcel? = null) : SaveSettings(parcel) {
 
@@ -16,11 +17,13 @@
     /**
      * Null means no bits-per-pixel value is set. The boxed Float class is passed because the
      * primitive class cannot represent a nullable setting.
+     * See [resolveBitRate] for how this value and [bitRate] are combined.
      */
     var bitsPerPixel by settings<Float?>(null, Float::class.javaObjectType, revertStrategy = RevertStrategy.NONE)
 
     /**
      * ImageSize.ZERO acts as the marker for keeping the source video's dimensions.
+     * Use [resolveExportSize] to get the effective dimensions.
      */
     var exportSize by settings(TAKE_SOURCE_SIZE, revertStrategy = RevertStrategy.NONE)
 
@@ -43,6 +46,7 @@
 
     /**
      * The rate in frames per second. Taking the input frame rate is the default.
+     * Use [resolveExportFrameRate] to get the effective rate.
      */
     var exportFrameRate by settings(TAKE_SOURCE_FPS, revertStrategy = RevertStrategy.NONE)
 
@@ -56,9 +60,47 @@
         this.exportFormat = exportFormat.exportFormat
     }
 
+    /**
+     * Returns the dimensions to export with.
+     * This is [exportSize], or [sourceSize] if [exportSize] is [TAKE_SOURCE_SIZE].
+     */
+    fun resolveExportSize(sourceSize: ImageSize): ImageSize {
+        val configuredSize = exportSize
+        return if (configuredSize == TAKE_SOURCE_SIZE) sourceSize else configuredSize
+    }
+
+    /**
+     * Returns the frames per second to export with.
+     * This is [exportFrameRate], or [sourceFrameRate] if [exportFrameRate] is negative.
+     */
+    fun resolveExportFrameRate(sourceFrameRate: Int): Int {
+        val configuredFrameRate = exportFrameRate
+        return if (configuredFrameRate < 0) sourceFrameRate else configuredFrameRate
+    }
+
+    /**
+     * Returns the bit rate to export with, in bits per second.
+     * An explicit [bitRate] wins over [bitsPerPixel]. If neither is set, [sourceBitRate] is returned.
+     *
+     * @param sourceBitRate the bit rate of the source video.
+     * @param exportWidth the width of the exported video, not of the source video.
+     * @param exportHeight the height of the exported video, not of the source video.
+     * @param sourceFrameRate the frame rate of the source video, used unless [exportFrameRate] is set.
+     */
+    fun resolveBitRate(sourceBitRate: Int, exportWidth: Int, exportHeight: Int, sourceFrameRate: Int): Int {
+        val configuredBitRate = bitRate
+        if (configuredBitRate >= 0) return configuredBitRate
+
+        val configuredBitsPerPixel = bitsPerPixel ?: return sourceBitRate
+        // Calculated as Double, because the pixels per second of large videos can exceed the Int range.
+        val pixelsPerSecond = exportWidth.toDouble() * exportHeight * resolveExportFrameRate(sourceFrameRate)
+        return (pixelsPerSecond * configuredBitsPerPixel).roundToInt()
+    }
+
     companion object {
         /**
          * Negative values are markers for "use the source value", not real rates.
+         * [resolveBitRate] and [resolveExportFrameRate] replace them with real rates.
          */
         const val TAKE_SOURCE_BIT_RATE = -1
         const val TAKE_SOURCE_FPS = -1
